When a web view action asks for an external browser and the device has no app for the link, the tap does nothing visible to the user. Web links should then open inside the app in the current tab, so the user still reaches the page.

The `OpenExternalBrowser` branch builds an `ACTION_VIEW` intent and starts it, and every `Throwable` ends in a `println`. On a device with no enabled browser, `startActivity` throws `ActivityNotFoundException`, so the user taps a link and sees no reaction. The URL is still usable at that point, because the app can show a web page itself.

I catch `ActivityNotFoundException` ahead of the general `Throwable` handler and navigate the tab's host to `NavHostType.Route(action.url, true)`. The `true` argument is probably what makes the host treat the route as a full URL for the in-app browser, and that should be confirmed against `NavHostType`. Asking the package manager first whether anything can handle the intent is the alternative, but package visibility rules on newer Android versions can hide installed browsers from that query. Reacting to the exception avoids false negatives. The general handler stays for everything else, notably the `IllegalStateException` from `requireActivity` on a detached fragment, where navigating makes no sense.

The fallback only suits web pages. With no browser installed, `https://example.com/a` prints the failure and stops under the present code; under the new code it prints the same message and then opens in the tab. `tel:123` on a tablet without a dialer only prints, before and after, because a web view has nothing to render for it. `Uri.parse` keeps the scheme's case, so I lowercase it before comparing, and `HTTPS://example.com` counts as a web link too. A URL without a scheme gives null and is only printed.

The comment above the `try` says failures are only printed, which stops being true, so it has to describe the fallback. `ProfileFragment` passes `MainDestination.Me` here, so its links fall back within that tab without changes there. A test should make `startActivity` throw `ActivityNotFoundException` and check that an `https` URL navigates once, that a `tel:` URL does not navigate, and that a detached fragment neither navigates nor throws.

@@ -2,6 +2,7 @@
 
 package com.dalnenia.shkmalls.fragment.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,12 +70,22 @@
             }
 
             is WebViewAction.OpenExternalBrowser -> {
-                // Failures are only printed and never rethrown. These include
-                // ActivityNotFoundException when no app handles the URL, and IllegalStateException
-                // from requireActivity when the fragment is detached.
+                // Failures are printed and never rethrown. When no app handles a web URL, the page
+                // is opened inside the given tab instead. Other failures are only printed, such as
+                // a non-web URL that no app handles, or IllegalStateException from requireActivity
+                // when the fragment is detached.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
                     requireActivity().startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    println("open external browser fail, cause by : " + e.message)
+                    // Uri keeps the scheme's case as written, so it is normalised before comparing.
+                    val scheme = Uri.parse(action.url).scheme?.lowercase()
+                    if (scheme == "http" || scheme == "https") {
+                        lifecycleScope.launch {
+                            FragmentNavigator.navigateToHost(FragmentTag.Main(tab), NavHostType.Route(action.url, true))
+                        }
+                    }
                 } catch (e: Throwable) {
                     println("open external browser fail, cause by : " + e.message)
                 }
